The cartoon list releases its adapter when the tab is hidden and refreshes it when the tab is shown again. The pause and resume callbacks ignore whether the tab is on screen. Take a tab that is hidden, or that the pager created off screen and never showed. When the activity goes to the background and comes back, that tab's adapter is refreshed anyway, and it stays active while nobody can see it. The tab that had been hidden is also released a second time on pause. Pause and resume should affect only the tab that is actually shown.

The adapter has a paired release() and refresh(). onUserInvisible calls release(). Its comment says this pairs with refresh() in onUserVisible, "so the adapter holds whatever release() frees only while the tab is shown". onPause and onResume make the same calls with no condition. onPause checks only that cartoonAdapter is not null before calling release(). onResume calls refresh() "whether or not a load is pending". As a result, the promise in the onUserInvisible comment holds only until the first background and foreground cycle of the activity.

Take two tabs, tabIndex 0 and tabIndex 1, with the user on tab 0. The pager has probably built tab 1 next to it, so its view exists and its lifecycle follows the activity, but onUserVisible has never run for it. The user leaves the app and comes back. Today tab 1's onResume calls cartoonAdapter.refresh(), and a list nobody can see goes back to whatever state refresh() restores. A second case: the user moves from tab 0 to tab 1. Tab 0 gets onUserInvisible and is released. A pause then releases tab 0 again, and the resume refreshes it while tab 1 is the one on screen. In both cases the hidden tab holds exactly what release() was supposed to free.

The cause is that the fragment has no memory of whether it is the tab on screen. I will keep that in a private boolean, tabShown. onUserVisible sets it to true right after its super call, and onUserInvisible sets it to false. onPause releases only when tabShown is true. A hidden tab has already been released by onUserInvisible, or was never refreshed, so skipping it there is correct. onResume refreshes only when tabShown is true. A hidden tab then stays released until onUserVisible brings it back, and onUserVisible still refreshes unconditionally as before.

The hard part is the starting value. The existing code treats tab 0 as the tab shown first. In onViewCreated, tab 0 loads at once, and the comment there says other tabs get their first load from onUserVisible. I take that to mean tab 0 cannot count on an onUserVisible call before its first onResume. If the flag started false, tab 0 would lose the refresh() it gets today on first resume, and refresh() may do more than undo a release. So inside the existing tabIndex == 0 branch in onViewCreated I set tabShown to true, next to the immediate load. I set the flag there and do not assign tabShown = (tabIndex == 0). The reason is that the presenter is created in onViewCreated and onUserVisible needs a presenter for the first load, so onUserVisible probably comes after onViewCreated. If it ever arrives earlier for another tab, an assignment would clear the true it set, and setting the flag only in the branch avoids that.

I considered reading the framework's user-visible hint instead of keeping my own flag. The visibility callbacks are what this fragment and its base class already use to describe the tab being shown. A flag driven by those same callbacks keeps release() and refresh() tied to one notion of visibility. I also considered a flag that tracks whether the adapter is currently released and makes refresh() run only after a release. That would drop the refresh() the first resume of tab 0 does today without any earlier release. Since I do not know that refresh() is only an undo, I do not want that side effect.

There is an edge case with view recreation. If the pager destroys tab 0's view while it is off screen and later rebuilds it, onViewCreated marks it shown again. That is the same assumption the existing immediate load already makes for tab 0, and the next onUserInvisible or onUserVisible corrects the flag. It does not make things worse than today. A tab that is hidden and then paused is no longer released twice, because its onPause now does nothing.

Loading and the spinner do not change. The spinner reset and the isLoading() check in onResume and onUserVisible stay where they are. The empty-list reload in onUserVisible still runs whenever the presenter is idle and the list is empty. Only the adapter's release() and refresh() calls depend on the new flag.

Several comments need to match the new behaviour. The class header says onPause and onUserInvisible call release() and onResume and onUserVisible call refresh(). It will say that pause and resume do this only for the tab that is shown. The comment in onResume, which says the call runs whether or not a load is pending, will instead describe the visibility condition. onPause gets a short note explaining why a hidden tab is skipped. The onViewCreated comment will mention that tab 0 is treated as shown from the start.

A test should drive the lifecycle with a mocked adapter. For a fragment with tabIndex 1 that never gets onUserVisible, a pause followed by a resume should produce no release() and no refresh(). For tabIndex 0, onResume should call refresh() without any visibility callback, and a pause should call release() once. After onUserInvisible on tab 0, a pause and resume should call neither method, and a later onUserVisible should call refresh() exactly once.

@@ -4,8 +4,9 @@
  * CartoonPresenter and attaches this fragment to it. Both the swipe gesture and the status view's
  * retry route through onRefreshRequested to presenter.loadHomeData(). The presenter answers
  * through showLoading, showCartoonData or showErrorView, which update the status view, stop the
- * spinner and replace the adapter's rows. onPause and onUserInvisible call the adapter's
- * release(), and onResume and onUserVisible call its refresh().
+ * spinner and replace the adapter's rows. onUserInvisible calls the adapter's release() and
+ * onUserVisible its refresh(). onPause and onResume do the same only while this tab is the one
+ * shown, so a hidden tab's adapter stays released across a pause and resume.
  */
 package com.global.car.cartoon.fragment;
 
@@ -40,6 +41,12 @@
     public StatusDataView statusDataView;
 
     /**
+     * Whether this tab is the one on screen. Set by onUserVisible and onUserInvisible, and set in
+     * onViewCreated for tab 0, which is shown first and may resume before any visibility callback.
+     */
+    private boolean tabShown;
+
+    /**
      * Redraws all bound rows without reloading anything. Any Throwable from the adapter is printed
      * rather than allowed to escape the callback.
      */
@@ -102,6 +109,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        tabShown = false;
         if (cartoonAdapter != null) {
             cartoonAdapter.release();
         }
@@ -132,7 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cartoonAdapter != null) {
+        // A hidden tab was already released in onUserInvisible, or was never refreshed, so only
+        // the shown tab releases here.
+        if (tabShown && cartoonAdapter != null) {
             cartoonAdapter.release();
         }
     }
@@ -148,8 +158,9 @@
             }
         }
 
-        // Runs whether or not a load is pending, and undoes the release() done in onPause.
-        if (cartoonAdapter != null) {
+        // Runs whether or not a load is pending, but only for the tab on screen, and undoes the
+        // release() done in onPause. A hidden tab is refreshed by onUserVisible when shown again.
+        if (tabShown && cartoonAdapter != null) {
             cartoonAdapter.refresh();
         }
     }
@@ -161,9 +172,11 @@
         // refresh can reach loadHomeData().
         presenter = new CartoonPresenter();
         presenter.attachView(this);
-        // Loads at once only when tabIndex is 0. Otherwise the first load comes from
-        // onUserVisible, which refreshes while the list is empty.
+        // Loads at once only when tabIndex is 0, which is also taken as the tab shown first.
+        // Otherwise the first load comes from onUserVisible, which refreshes while the list is
+        // empty.
         if (tabIndex == 0) {
+            tabShown = true;
             onRefreshRequested();
         }
     }
@@ -171,6 +184,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        tabShown = true;
         if (presenter != null && !presenter.isLoading()) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
